A sync reply gives us a list of version alias rows, but the bean offers nothing beyond raw getters. Every caller that wants one row by id, all rows for a book version, or the alias for a particular province, city and zone has to write its own loop over getVersions(). It also has to remember that ids and status are Strings that must be compared with equals. Those hand-written loops repeat the null-list check and are easy to get wrong with ==. The bean should offer null-safe lookups and comparisons over its own rows, without changing the JSON it maps.

Today the envelope class holds `_ip`, `_server` and a `versions` list, and exposes only plain getters and setters. Each `VersionsBean` row holds a set of String fields: `id`, `alias`, `province_id`, `city_id`, `zone_id`, `school_type`, `book_version_id`, `status`, its own `_server`, and the two timestamps. The comment on the row's id and status fields warns that they are Strings and must be compared with equals, for example "3".equals(getStatus()). That warning is the whole of the help a caller gets. Anyone who wants a specific row has to fetch the list, check it for null, iterate, and compare each String field by hand.

The sync code in the program already does exactly that. Its `saveVersions` checks `versionAliasBean.getVersions() != null`, takes the list and walks it with `versions.get(i)`. Any further code that needs "the alias for book version 5 in province 4" will write another such loop and another null check. The risk is more than verbosity. Gson builds a fresh String for every value it parses, so a comparison like `getId() == "12"` compiles fine and is simply false at runtime. That is the mistake the field comment warns about, and a helper that does the comparison once removes the reason to write it.

So the need is lookups that belong to this bean's own job. The envelope should find a row by id, return all rows for a book_version_id, and find the first row for a book version within a region. Each row should answer whether its status equals a given value and whether it lies in a given province, city and zone. I am keeping all of this as methods only. Gson's default mapping works on fields, so no new field may appear. The JSON keys stay as written, and an incoming updateTime key is still skipped exactly as the envelope comment says.

I have to choose the names with care. The row's `get_server` comment already notes that bean-style property tools read getters as properties. A no-argument method such as isActive would show up as a new property for such tools and could leak into anything they serialize. I therefore use `findById`, `findByBookVersionId`, `findForRegion`, `hasStatus` and `matchesRegion`. All of them take arguments and none starts with get, so introspection sees the same properties as today. No existing name or signature changes, so `getVersions()`, `VersionsBean`, `get(i)` and the callback type all keep working unchanged.

Another design the code suggests is to make `VersionsBean` static, or to give it richer typed fields such as int ids. Both would change how the class is created or what Gson expects. The inner class comment tells callers to use outer.new VersionsBean(), and turning the ids into numbers would change the stored and parsed format. Neither is asked for. Helpers over the existing Strings give the convenience without touching the data shape.

For `findById`, a null id or an unset `versions` returns null, and so does a list with no match. The method returns the first match in list order and skips null entries in the list, because a JSON array can contain null and Gson will place it in the list. `findByBookVersionId` returns a new `ArrayList` of every match in list order. The list is empty, never null, when the argument is null, the list is unset, or nothing matches, so callers can iterate it without a check. That list needs the `java.util.ArrayList` import next to the existing `List` import.

On the row, `hasStatus(expected)` returns `expected != null && expected.equals(status)`. A null argument never matches, and a row whose status is null never matches a real value, with no NullPointerException either way. `matchesRegion(provinceId, cityId, zoneId)` compares each given value against the row's field with equals. A null argument means "do not compare this part", so a caller can filter by province alone. I avoid inventing any meaning for values like "0" or the empty string. Those compare literally, because nothing in the bean says what they stand for.

`findForRegion(bookVersionId, provinceId, cityId, zoneId)` on the envelope combines these. It needs a non-null bookVersionId, and it returns the first non-null row whose `book_version_id` equals it and whose `matchesRegion` is true. Otherwise it returns null, and also when the list is unset. Requiring the book version keeps the method from returning an arbitrary row for an all-null call. Taking the first match keeps the result deterministic and tied to the server's order. I do not add school_type to the region filter, because it is not a place and it would make the argument list ambiguous.

Here is an example with two rows. Row A has id "12", book_version_id "5", province_id "3" and status "1". Row B has id "13", book_version_id "5" and province_id "4". Today a caller who wants row B must loop and compare with equals, and a loop using `==` against a literal finds nothing. With the helpers, `findById("13")` gives row B, `findByBookVersionId("5")` gives [A, B], and `findForRegion("5", "4", null, null)` gives row B. `findForRegion("5", "9", null, null)` gives null. `findByBookVersionId("7")` gives an empty list. `A.hasStatus("1")` is true and `A.hasStatus(null)` is false.

A second example covers an unparsed or empty reply, where `versions` was never set. `findById("12")` returns null and `findByBookVersionId("5")` returns an empty list, with no exception thrown. Today the same situation forces the caller's own `getVersions() != null` guard, which the existing sync code performs. That guard remains valid, because `getVersions()` still returns the same possibly-null field.

The comments need small updates. The header comment should mention that the envelope can look rows up and that each row can check its status and region. The id and status comment should name `hasStatus` beside the existing equals example. Neither claim in those comments becomes false: the fields remain Strings, remain unannotated, and keep their snake_case names.

A test should deserialize a small JSON reply with Gson and check several things. `findById` should return the right row, and null for a missing id, a null id and an unset list. `findByBookVersionId` should keep list order and return an empty, non-null list when nothing matches. `findForRegion` should treat null region parts as wildcards and return null without a book version. `hasStatus` should be false for null on either side. The test should also serialize the bean back and confirm that the set of JSON keys is unchanged.

@@ -3,10 +3,13 @@
  * an id, an alias, a book_version_id, province, city and zone ids, a school type, a status, its
  * own _server and timestamps. No @SerializedName is present, so the field names double as JSON
  * keys under default naming and their underscores and snake_case must stay as written. Every row
- * value, ids included, is a String.
+ * value, ids included, is a String. The envelope can look rows up by id, by book_version_id or
+ * by book_version_id within a region, and each row can check its status and region against
+ * given values; these are plain methods and add no JSON keys.
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncVersionAliasBean {
@@ -23,6 +26,59 @@
         return versions;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row,
+     * when id is null or when versions has not been set.
+     */
+    public VersionsBean findById(String id) {
+        if (id == null || versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version != null && id.equals(version.getId())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose book_version_id equals the given value, in list order. The list is
+     * empty, never null, when nothing matches, when bookVersionId is null or when versions has
+     * not been set.
+     */
+    public List<VersionsBean> findByBookVersionId(String bookVersionId) {
+        List<VersionsBean> matches = new ArrayList<VersionsBean>();
+        if (bookVersionId == null || versions == null) {
+            return matches;
+        }
+        for (VersionsBean version : versions) {
+            if (version != null && bookVersionId.equals(version.getBook_version_id())) {
+                matches.add(version);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row for the given book_version_id that also matches the region, or null.
+     * Null region values are not compared, as in VersionsBean.matchesRegion. A null
+     * bookVersionId or unset versions gives null.
+     */
+    public VersionsBean findForRegion(String bookVersionId, String provinceId, String cityId,
+                                      String zoneId) {
+        if (bookVersionId == null || versions == null) {
+            return null;
+        }
+        for (VersionsBean version : versions) {
+            if (version != null && bookVersionId.equals(version.getBook_version_id())
+                    && version.matchesRegion(provinceId, cityId, zoneId)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public String get_ip() {
         return _ip;
     }
@@ -50,7 +106,7 @@
     public class VersionsBean {
         /**
          * Ids and status are Strings, not numbers. Compare them with equals, for example
-         * "3".equals(getStatus()), never with ==.
+         * "3".equals(getStatus()) or hasStatus("3"), never with ==.
          */
         private String id;
         private String alias;
@@ -99,6 +155,14 @@
             return status;
         }
 
+        /**
+         * Returns true when this row's status equals the given value, compared with equals.
+         * A null argument never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -108,6 +172,17 @@
         }
 
         /**
+         * Returns true when this row's province_id, city_id and zone_id equal the given values.
+         * A null argument is not compared, so matchesRegion("1", null, null) checks the province
+         * only.
+         */
+        public boolean matchesRegion(String provinceId, String cityId, String zoneId) {
+            return (provinceId == null || provinceId.equals(province_id))
+                    && (cityId == null || cityId.equals(city_id))
+                    && (zoneId == null || zoneId.equals(zone_id));
+        }
+
+        /**
          * The getter and setter keep the underscore, so bean-style property tools see this
          * property as _server.
          */
